When two parsers in an application's registry report the same tag name, the namespace handler quietly keeps whichever comes later in the set's iteration order and drops the other. That order is usually not something anyone controls, so a plugin can silently shadow another plugin's tag and the wrong parser handles the XML. Applications that want to catch such clashes early need an opt-in strict mode in which a conflicting tag name stops initialisation with a clear message naming both parsers. The default must stay as it is today so existing setups keep working.

The handler fills itself in `init()` by asking the framework injector for the plugin service manager and, through `appName`, for the application's parser registry. For every parser that implements `TagNameSupport`, it calls `registerBeanDefinitionParser(tagName, beanDefinitionParser)`. A comment in the loop already admits the weak spot: if two parsers report the same tag name, the later one in the set's iteration order replaces the earlier one. Nothing records that this happened, and since the registry hands back a plain `Set`, the iteration order is probably not something a plugin author can rely on.

The result is a failure that shows up far from its cause. A bean defined with a given tag is parsed by one plugin's parser on one run and perhaps by another's after an unrelated change in how the set is built, and the XML gives no hint of why. For an application that assembles parsers from several plugins, I want a way to turn such a clash into an immediate, explicit error during `init()`.

I add a boolean property, `rejectDuplicateTagNames`, with a getter in the `is` form and a setter, following the style of the existing `appName` accessors. It defaults to false. The only known caller, the namespace handler resolver, constructs the handler, calls `setAppName(appName)` and then `init()`, and never touches the new property, so it keeps exactly today's behaviour: last one wins, no exception. An application that wants the strict mode sets the flag before `init()`, the same way `appName` has to be set first.

To detect a clash, the loop needs to remember which parser already claimed each tag name. I keep a local `HashMap` from tag name to parser, created just before the loop and put into on every registration. `Map.put` returns the previous value, which gives both the detection and the earlier parser for the message in one step. I considered asking the superclass whether a parser is already registered, but the handler has no such lookup of its own, and a local map keeps the check entirely within this method and avoids depending on the superclass's internals. The map lives only for one call, so there is no lasting state to keep in sync.

When the flag is set and a previous parser exists, the handler throws an `IllegalStateException` whose message names the tag, the application and the class names of both parsers. Naming both classes is what makes the error useful, since the person reading it has to find out which two plugins collide. When the flag is not set, the previous entry is simply overwritten in the map and `registerBeanDefinitionParser` runs as before, so the replacement behaviour described in the comment is unchanged. I extend that comment and the class header so both describe the new option instead of claiming the replacement always happens.

Take two parsers A and B, both reporting `"service"`, with A iterated first. Today A is registered, then B replaces it, and `init()` continues to the async-init decorator. With the flag off, the map first holds A, then `put` returns A and stores B. Because the flag is false, B is registered exactly as before. With the flag on, the same `put` returns A, and `init()` throws an `IllegalStateException` reading that tag name 'service' of application '…' is reported by both A's class name and B's class name. For parsers with distinct tags such as `"service"` and `"reference"`, `put` returns null both times, and nothing differs from today whatever the flag's value is.

Edge cases: the exception is thrown in the middle of the loop, so parsers seen before the clash are already registered and the async-init decorator is never registered. That is acceptable because a failing `init()` means the handler should not be used at all. A null tag name is handled the same way as any other key because `HashMap` accepts a null key, and the flag does not change how null would be passed on to the superclass. Parsers without `TagNameSupport` never reach the map, so they still cannot cause a conflict. The early return for a null parser set also comes before the map is created, so it is unaffected.

I use explicit type arguments on the `HashMap` rather than the diamond form to stay close to the file's conservative style, and I add the `HashMap` and `Map` imports next to the existing `Set` import.

A test should cover four cases. First, with the flag unset, two parsers sharing a tag leave the later one registered and do not throw. Second, with the flag set, the same pair throws `IllegalStateException` and the message contains the tag and both class names. Third, with the flag set, distinct tags register normally and the async-init decorator is still present. Fourth, the getter reports false by default.

@@ -3,7 +3,8 @@
  * registry and then adds an attribute decorator for async-init. The registry is fetched through
  * the framework injector by appName, so setAppName must run before init(), because both
  * registration steps read the field. A parser becomes usable only under the tag name it reports
- * through TagNameSupport.
+ * through TagNameSupport. By default a later parser silently replaces an earlier one that reports
+ * the same tag name; with rejectDuplicateTagNames set before init(), such a clash fails init().
  */
 package com.alipay.sofa.runtime.alipaycomp.spring;
 
@@ -13,6 +14,8 @@
 import com.alipay.sofa.runtime.spi.spring.TagNameSupport;
 import com.alipay.sofa.runtime.spring.parser.AsyncInitBeanDefinitionDecorator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.xml.BeanDefinitionParser;
@@ -21,6 +24,8 @@
 public class AlipaySofaNamespaceHandler extends NamespaceHandlerSupport {
 
     private String appName;
+
+    private boolean rejectDuplicateTagNames;
 
     /**
      * Getter method for property <tt>appName</tt>.
@@ -40,6 +45,24 @@
         this.appName = appName;
     }
 
+    /**
+     * Getter method for property <tt>rejectDuplicateTagNames</tt>.
+     *
+     * @return property value of rejectDuplicateTagNames
+     */
+    public boolean isRejectDuplicateTagNames() {
+        return rejectDuplicateTagNames;
+    }
+
+    /**
+     * Setter method for property <tt>rejectDuplicateTagNames</tt>.
+     *
+     * @param rejectDuplicateTagNames value to be assigned to property rejectDuplicateTagNames
+     */
+    public void setRejectDuplicateTagNames(boolean rejectDuplicateTagNames) {
+        this.rejectDuplicateTagNames = rejectDuplicateTagNames;
+    }
+
     public void init() {
         registerBeanDefinitionParsers();
         registerBeanDefinitionDecorators();
@@ -55,6 +78,7 @@
         if (beanDefinitionParsers == null) {
             return;
         }
+        Map<String, BeanDefinitionParser> registeredParsers = new HashMap<String, BeanDefinitionParser>();
         for (BeanDefinitionParser beanDefinitionParser : beanDefinitionParsers) {
             // A parser without TagNameSupport has no tag name to be mapped to, so it is left out
             // without any error.
@@ -63,7 +87,16 @@
             }
             String tagName = ((TagNameSupport) beanDefinitionParser).supportTagName();
             // If two parsers report the same tag name, the one that comes later in the set's
-            // iteration order replaces the earlier one.
+            // iteration order replaces the earlier one, unless rejectDuplicateTagNames is set,
+            // in which case the clash fails init().
+            BeanDefinitionParser previousParser = registeredParsers.put(tagName,
+                beanDefinitionParser);
+            if (previousParser != null && rejectDuplicateTagNames) {
+                throw new IllegalStateException("Tag name '" + tagName + "' of application '"
+                                                + appName + "' is reported by both "
+                                                + previousParser.getClass().getName() + " and "
+                                                + beanDefinitionParser.getClass().getName());
+            }
             registerBeanDefinitionParser(tagName, beanDefinitionParser);
         }
     }
